The home screen capture always waits exactly two seconds for images and always writes to target/home.png. On a slow machine or a slow image source two seconds may be too short, so the saved picture shows empty cards. Each extra capture also overwrites the previous one. Running it with a longer wait or a different output file means editing the test.

I want both the wait and the output path to be settable from the command line, with today's two seconds and target/home.png as the defaults. Any missing folders for the chosen path should be created. A bad wait value should fail with a clear message instead of being silently ignored.

Today `start()` opens the home, builds a deadline of `System.currentTimeMillis() + 2000` and hands `waitFor` a condition that becomes true only once the clock passes that deadline. It then prints the rows and draws the decor view into a bitmap. The bitmap is written to `new File("target/home.png")`. Both the 2000 and the path are literals, so the only way to wait longer or keep two captures side by side is to change the source. This class is a hand-run tool, started with `mvn -q test -Dtest=StartApp`, so a command-line knob fits how it is already used.

System properties are the natural channel. The run is already driven by `-D` flags, and Surefire probably forwards user properties from the Maven command line into the test JVM. I will read `home.wait` as a number of milliseconds and `home.png` as a file path. When either is absent, the old value applies, so a plain run behaves exactly as before: a 2000 ms pause and target/home.png.

I considered `Long.getLong(name, 2000)`, which is shorter. It returns the default whenever the value does not parse, so `-Dhome.wait=5s` would quietly wait two seconds and the user would wonder why the picture is still empty. Instead I parse the value myself with `Long.parseLong` on the trimmed string. A non-number becomes an `IllegalArgumentException` that names the property and the bad value. A negative number is rejected the same way, since a deadline in the past only disguises a mistake. Zero is allowed. The condition uses a strict `>`, so even with zero the pause lasts until the clock ticks past the start, which is harmless.

For the path, an absent or blank `home.png` falls back to target/home.png. Anything else is trimmed and used as given. A relative path still resolves against the working directory, as the existing comment next to `compress` says, so that comment stays true. A custom path like target/shots/home.png points into a folder that may not exist, and `FileOutputStream` would then throw `FileNotFoundException`. So before opening the stream I take the parent of the absolute file. If it is not a directory and `mkdirs` cannot create it, I throw an `IOException` that names the folder. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so nothing else changes for it. A bare file name such as `home.png` has the working directory as its absolute parent, which exists, so nothing is created.

The properties are read in small private static helpers, `waitMillis()` and `pngFile()`, next to `HEADERS`. The property names and defaults sit as constants beside them, so the lookups and the error messages share one source. The wait is read after `startHome()` returns, right where the deadline is computed. A bad value therefore fails after the home has opened but before any waiting or output. That is acceptable for a hand-run tool and keeps the change local to the wait.

Some comments become false and must follow. The file's opening comment says the class "waits a fixed two seconds", and the class Javadoc names only target/home.png. Both should now describe the defaults and the two properties, and the Javadoc gives a usage example. The comment above the deadline mentions "2000 ms". It should speak of the configured time, with 2000 as the default. The "Screen saved to" message already prints `png.getPath()`, so it will report the chosen path without changes.

Some examples. With no flags, the deadline is now plus 2000 and the file is target/home.png, both before and after. With `-Dhome.wait=5000 -Dhome.png=target/shots/home.png`, the present code still waits 2000 ms and writes target/home.png, ignoring both flags. The new code waits until now plus 5000, creates target/shots if needed, writes there, and prints "Screen saved to target/shots/home.png". With `-Dhome.wait=abc`, the new code stops with "home.wait must be a whole number of milliseconds: abc".

This class is itself the test, and it is left out of normal runs by name, so there is no existing suite to adjust. What a check should pin down is that the defaults stay 2000 ms and target/home.png when no properties are set. It should also confirm that a nested output folder is created, and that a malformed or negative wait is refused rather than replaced by the default. The row printing and the `name` fallback are untouched.

@@ -1,7 +1,9 @@
 /*
- * Opens the home screen, waits a fixed two seconds so images can arrive, then prints one line per
- * loaded row and draws the window into a PNG file. Rows are walked by index against HEADERS, so
- * header i labels row adapter i, and a row that is still null is skipped. Each item's name comes
+ * Opens the home screen, waits a set time so images can arrive (two seconds unless the home.wait
+ * property gives other milliseconds), then prints one line per loaded row and draws the window into
+ * a PNG file (target/home.png unless the home.png property names another). Rows are walked by index
+ * against HEADERS, so header i labels row adapter i, and a row that is still null is skipped. Each
+ * item's name comes
  * from the first type it matches, with Option as the fallback.
  */
 package cn.com.obvotor.gamestore.tv.ui;
@@ -23,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: MainActivity on a TV-sized screen against the store server replacement. Prints each
  * home row's header and items and saves the screen as target/home.png. Run it with
- * mvn -q test -Dtest=StartApp; the test run leaves it out by its name.
+ * mvn -q test -Dtest=StartApp; the test run leaves it out by its name. Add -Dhome.wait=5000 to wait
+ * five seconds instead of two before the capture, or -Dhome.png=target/shots/home.png to save the
+ * screen elsewhere; missing folders on that path are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -39,12 +44,44 @@
     private static final int[] HEADERS = {R.string.recommend_games, R.string.local_games, R.string.top_games,
             R.string.game_specials, R.string.game_categories, R.string.setting};
 
+    /** System property that sets how long, in milliseconds, the screen waits for images. */
+    private static final String WAIT_PROPERTY = "home.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    /** System property that names the PNG file the screen is saved to. */
+    private static final String PNG_PROPERTY = "home.png";
+    private static final String DEFAULT_PNG = "target/home.png";
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static File pngFile() {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_PNG);
+        }
+        return new File(path.trim());
+    }
+
     @Test
     public void start() throws Exception {
         MainFragment home = startHome();
-        // waitFor serves as a plain timed pause here: its condition turns true only after 2000 ms
-        // of wall-clock time, whatever has loaded.
-        final long imagesLoaded = System.currentTimeMillis() + 2000;
+        // waitFor serves as a plain timed pause here: its condition turns true only after the
+        // configured milliseconds (2000 by default) of wall-clock time, whatever has loaded.
+        final long imagesLoaded = System.currentTimeMillis() + waitMillis();
         waitFor("the images", () -> System.currentTimeMillis() > imagesLoaded);
         System.out.println("Store server: " + server.apiUrl());
         for (int i = 0; i < HEADERS.length; i++) {
@@ -62,7 +99,11 @@
         // pixels because the class runs in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = pngFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getPath() + " for the screen");
+        }
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality 100 has no effect; the relative path resolves against
         // the working directory.
